A drawing anchor keeps its start and end points exactly as they were given, so when a shape is drawn right-to-left or bottom-to-top the end lies before the start. Any code that wants the shape's left, top, right or bottom edge, or its width and height, has to compare both coordinates itself, and a plain end-minus-start gives a negative size. The anchor should report its edges and a size that never goes negative, whichever direction it was drawn in. It should also be able to put its own corners into top-left and bottom-right order on request.

Today the class stores four doubles, x, y, endX and endY, and hands them back exactly as they were set. The setters, setBounds(int, int, int, int) and copyFrom never compare the start with the end, and toArray returns them in x, y, endX, endY order. Nothing in the class assumes that x is at most endX or that y is at most endY, and nothing enforces it. That is reasonable for storage, because the order in which a user drags out a line or arrow can matter. It does leave a gap for anything that only wants the rectangle the anchor covers.

This is the cause of the need. Hit testing, placement next to a cell and sizing all want left, top, right and bottom, and a width and height that are never negative. As it stands, every such caller has to repeat the same min and max logic on getX and getEndX, and on getY and getEndY. A caller that simply takes getEndX() minus getX() gets a negative width for a reversed anchor. The anchor already knows its four numbers, so it is the natural place to answer these questions once.

I plan to add read-only edge accessors next to the raw getters. getLeft sits after getX and returns Math.min(getX(), getEndX()). getTop sits after getY and returns the minimum of getY() and getEndY(). getBottom sits after getEndY and getRight after getEndX, and both use Math.max. Keeping each one beside the getter it is built from makes the pairing obvious to a reader. The accessors go through the existing getters instead of reading the fields, so they follow whatever those getters return.

After toArray I add getWidth and getHeight, computed as right minus left and bottom minus top. I also add isReversed, which says whether the end lies before the start on either axis. Next comes toNormalizedArray, which returns left, top, right, bottom in the same slot order that toArray and setBounds(int, int, int, int) use. Last is normalize, which swaps the pair on each reversed axis so that x and y become the top-left corner and endX and endY the bottom-right.

I keep normalize separate and do not reorder inside setBounds or the setters. Silent reordering would change what getX, getEndX, toArray and the integer getters return for every existing caller. For an arrow it would also move the head to the other end, since arrowType belongs to the end point. The header comment and the setBounds comment describe stored values being kept as given, and I want that to stay true. So reordering happens only when someone asks for it, and the read-only accessors give the ordered view without touching storage.

Here is a worked example: x = 10, endX = 4, y = 3, endY = 8. The code today gives getX 10 and getEndX 4, and a caller computing endX minus x gets -6. With the new lines, getLeft gives 4, getRight 10, getWidth 6, getTop 3, getBottom 8 and getHeight 5. isReversed is true because endX is less than x. toNormalizedArray gives {4, 3, 10, 8} while toArray still gives {10, 3, 4, 8}. After normalize, the fields read x = 4, endX = 10, y = 3, endY = 8, isReversed turns false, and toArray matches toNormalizedArray.

Fractional values pass through unchanged. With x = 2.5 and endX = 7.0, getLeft is 2.5, getRight is 7.0 and getWidth is 4.5. normalize leaves this pair alone because it is already in order.

normalize writes the fields directly, the way setBounds(int, int, int, int) and copyFrom do. It touches only the coordinate fields. modeValue, hidden, weight, lineStyle, arrowType, fillIndex, shapeStyle and owner keep their values, and I say so in its comment. Unlike setBounds(int, int, int, int), it must not reset modeValue to 0: reordering corners is not the caller setting explicit coordinates, and the covered area stays the same. The method is idempotent, because a second call finds both axes in order and does nothing.

There is an edge case with negative coordinates. getXInt and getYInt round with a plain (int)(value + 0.5), while getEndXInt and getEndYInt truncate negatives without the 0.5. So -2.4 gives -1 as a start and -2 as an end. If normalize swaps a negative value from one slot to the other, its integer reading can change even though the double is the same. With x = 1 and endX = -2.4, getEndXInt reads -2 before the call; afterwards x is -2.4 and getXInt reads -1. For non-negative coordinates both rules agree, so 2.5 gives 3 either way. I note this on normalize and leave the rounding rules alone, since changing them would alter what every current caller receives.

NaN needs a word too. Math.min and Math.max return NaN if either argument is NaN, so the edge accessors and the size report NaN rather than a made-up number. The comparisons in isReversed and normalize are false for NaN, so such an anchor reads as not reversed and normalize leaves it untouched. That seems the least surprising outcome for a value that should not occur.

Nothing else in the class has to change, and no existing method changes behaviour. The static largeUnit and smallUnit, MAX_OFFSET, and the existing getters and setters are untouched. The code that reads RectBounds.MAX_OFFSET and the unit fields, and DrawingContainer creating the anchor with new RectBounds(this), therefore keep compiling and behaving as now. The toArray comment about x, y, endX, endY order stays true. I extend the class header comment with a sentence on the ordered edges, size and normalize, so it still describes what the class offers.

I considered returning a new RectBounds from a normalized copy instead of reordering in place. The constructor needs an owner, and copyFrom deep-copies the shape style, which is more than a caller wants just to read four edges. The accessors cover the read-only case without allocation, and normalize covers the case where the stored anchor itself should be tidied.

A test should pin down several things. First, the four edges and the size for a forward anchor, a reversed anchor and a degenerate one where start equals end; the last gives width 0 and isReversed false. Second, that toArray is unchanged by the new accessors and that toNormalizedArray uses left, top, right, bottom order. Third, that normalize swaps only the reversed axis: for x = 10, endX = 4, y = 3, endY = 8, only the x pair moves. It should also leave modeValue, hidden and the line settings as they were, and a second call should change nothing. Finally, one case with a negative start should record the integer-rounding difference described above, so that nobody later mistakes it for a regression.

@@ -3,7 +3,10 @@
  * style, arrow type, fill index, visibility and a mode value; a DrawingContainer owns it. Integer
  * setters store coordinates as doubles, and integer getters round them back. An optional
  * CropBounds shape style supplies getMode when set, otherwise getMode gives 2, and copyFrom
- * deep-copies that style.
+ * deep-copies that style. Left, top, right and bottom edges, a non-negative width and height and
+ * an in-place normalize are offered for anchors whose end lies before their start, as happens when
+ * a shape is drawn right-to-left or bottom-to-top; the stored start and end are never reordered
+ * unless normalize is called.
  */
 package app.chart;
 
@@ -185,6 +188,14 @@
         return this.y;
     }
 
+    /**
+     * The upper edge of the anchor: the smaller of y and endY, so the result does not depend on
+     * the direction the shape was drawn in.
+     */
+    public double getTop() {
+        return Math.min(this.getY(), this.getEndY());
+    }
+
     public void setEndXInt(int endX) {
         this.setEndX((double) endX);
     }
@@ -199,6 +210,14 @@
 
     public double getX() {
         return this.x;
+    }
+
+    /**
+     * The left edge of the anchor: the smaller of x and endX, so the result does not depend on the
+     * direction the shape was drawn in.
+     */
+    public double getLeft() {
+        return Math.min(this.getX(), this.getEndX());
     }
 
     public int getFillIndex() {
@@ -217,6 +236,11 @@
         return this.endY;
     }
 
+    /** The lower edge of the anchor: the larger of y and endY. */
+    public double getBottom() {
+        return Math.max(this.getY(), this.getEndY());
+    }
+
     public int getLineStyle() {
         return this.lineStyle;
     }
@@ -231,6 +255,11 @@
         return this.endX;
     }
 
+    /** The right edge of the anchor: the larger of x and endX. */
+    public double getRight() {
+        return Math.max(this.getX(), this.getEndX());
+    }
+
     /**
      * The order is x, y, endX, endY, matching the parameter order of setBounds(int, int, int,
      * int).
@@ -239,4 +268,48 @@
         return new double[]{this.x, this.y, this.endX, this.endY};
     }
 
+    /** The horizontal extent, never negative: getRight() minus getLeft(). */
+    public double getWidth() {
+        return this.getRight() - this.getLeft();
+    }
+
+    /** The vertical extent, never negative: getBottom() minus getTop(). */
+    public double getHeight() {
+        return this.getBottom() - this.getTop();
+    }
+
+    /** True when the end point lies left of or above the start point on either axis. */
+    public boolean isReversed() {
+        return this.endX < this.x || this.endY < this.y;
+    }
+
+    /**
+     * Like toArray, but ordered left, top, right, bottom, so the first pair is always the top-left
+     * corner. The slots match the parameter order of setBounds(int, int, int, int).
+     */
+    public double[] toNormalizedArray() {
+        return new double[]{this.getLeft(), this.getTop(), this.getRight(), this.getBottom()};
+    }
+
+    /**
+     * Swaps the coordinates on each axis where the end lies before the start, so that afterwards
+     * x and y give the top-left corner and endX and endY the bottom-right one. Width, height and
+     * the covered area are unchanged; the mode value, hidden state, line settings and the shape
+     * style keep their values. Calling it on an anchor that is already in order changes nothing.
+     * A negative coordinate that moves between start and end may round differently through the
+     * integer getters, since start and end use different rules for negatives.
+     */
+    public void normalize() {
+        if (this.endX < this.x) {
+            double swap = this.x;
+            this.x = this.endX;
+            this.endX = swap;
+        }
+        if (this.endY < this.y) {
+            double swap = this.y;
+            this.y = this.endY;
+            this.endY = swap;
+        }
+    }
+
 }
